Option rows on the product screens can show the wrong state. A child whose id is on the selection is only recognised when both sides hold the very same string object, so an equal id from another copy of the data is drawn as merely selectable, or even unavailable. Swatches and thumbnails that were greyed out can also keep the grey overlay once selected. Selection should follow the id's value in all three row styles, the way the allowed list already does, and a selected swatch or thumbnail should never stay covered. Otherwise shoppers misread their own choice.

Each of the three binding methods answers the same two questions about a child: is it selected, and if not, is it still allowed. Each one answers them with its own copy of the loops. The selection loop walks selectPropertyArr, skips null slots and records an index in inP; the allowed loop walks listId and accumulates isCanSelectIcon. The copies agree with each other, but the two questions are not answered by the same rule, and that is where the wrong state comes from.

The selection loop compares property.Childs.get(position).Id with selectPropertyArr[i].Id using ==. The allowed loop compares the same Id with listId.get(i) using TextUtils.equals. So the allowed list works by value, while the selection works by object identity. As long as the selected child is the same object that sits in Childs, the two rules give the same answer. As soon as the selection comes from a second parse of the product, or from anything else that builds a fresh string, they part ways.

Take a text chip for a child with Id "12", a selection holding a ChildsData whose Id is a separate string object also reading "12", and a listId of ["7", "30"]. Under the present lines the == test fails, inP stays at -1, and control goes to the unselected side. The allowed loop finds no match, so the chip gets the drawable_edit_round_noone background and a false tag. The chosen option is presented as one that cannot be chosen. With a null listId the outcome is milder but still wrong, because the chip then looks like any other free option.

With a comparison by value the same input takes the selected branch at the first matching entry. The chip is filled with the theme colour, its text turns white and its tag is true. The allowed list is never consulted, which fits the rule already stated for image rows: a selected child wins even if its id is absent from listId. I want that rule to hold for every selection with the right id, not just for those that happen to share an object.

The second fault sits in the marker rows. For swatches and thumbnails, the unavailable state puts gray_6c_66 on the top text view as its background. The selected branch sets the typeface, the glyph and the glyph colour on that same view, but never its background. If a row view is bound as unavailable and later bound again as selected, the marker is drawn on top of a grey overlay that belongs to the previous state.

A concrete sequence shows it. A thumbnail view is bound for a child with Id "9" while listId is ["7", "12"], so ivIconTop turns grey. The same view is then bound for a selected child with Id "12". Today the marker appears and the grey stays behind it. If the selected branch also sets R.color.transparent, the second bind shows the marker over a clear picture. The swatch rows behave the same way through tvColorTop. No scrolling is needed for this: one child that goes from disallowed to selected between two binds of one view is enough.

I could repair this by replacing == with TextUtils.equals in three places and leaving the loops alone. That is the smallest fix, but it keeps three copies of a rule that has already drifted away from its neighbour. I prefer to put each question into one private method, isSelectedChild and isAllowedChild, and let the binding methods deal only with appearance. The next change to how ids match then has one place to go, and the text, swatch and thumbnail styles cannot disagree about the same child.

The index in inP has no use beyond its comparison with zero, so a boolean result loses nothing. The allowed loop is equally simple underneath: once a match has set isCanSelectIcon it stays true, so returning at the first match gives the same answer as running to the end. For Id "12" against ["7", "12", "30"] the present loop goes false, true, true, and the new one stops at the second entry with true. An empty list still gives false, so every unselected child remains unavailable in that case.

I keep the listId != null check in the binding methods instead of folding it into isAllowedChild. The branch for a missing list already exists in each style and draws the unrestricted look, and moving it would mean reshuffling drawing code that works. The price is a precondition, that isAllowedChild is only asked when a list is set, and I state it in its comment. A single three-valued state for all styles would be tidier still, but it would rewrite much more of the drawing code than the two faults call for.

Nulls need a quick look. A null selectPropertyArr and null slots inside it must still mean that nothing is selected there, and isSelectedChild handles both before it touches an Id. Two null ids count as equal under == and also under TextUtils.equals, so a child without an id behaves as it does now. I leave that alone, since nothing here suggests a better meaning for it.

Matching by value does widen what counts as selected. If two children carry equal ids in different string objects, at present only the one sharing the selection's object lights up, and afterwards both do. If the selection array covers several properties, which is probably the case, an id reused across properties would light up in each of them. The allowed list is also flat and matched by value, so it already leans on the same assumption that ids are distinct. Still, it is worth checking against real product data that ids are not reused between properties.

Setting the background in the selected branch has one visible side effect to consider. A freshly inflated row that is selected straight away currently shows whatever background its layout gives the top view, and from now on it is transparent. Since selectable rows already get R.color.transparent on that view, I expect the layouts to define nothing different, but that should be confirmed. Text chips need no such reset, because their selected branch sets both the background and the text colour itself. The unavailable chip sets only a background, so a reused chip may keep an earlier text colour; choosing a colour there depends on the layout's default, and I treat it as a separate question.

For callers nothing changes in how they use the adapter. The product detail activity and the coupon combination activity both construct it with a context and a property and hand over selectPropertyArr through the one-argument setSelectP, and that keeps working as it is. The only thing they can notice is the corrected drawing, together with a tag that now follows the selection by value. Any click handling that reads that tag probably benefits, because a chosen option no longer reports itself as unavailable.

A test should build the selected ChildsData with an Id made through new String("12"), because a literal would be interned and would hide the first fault. Binding that child in each of the three styles with listId ["7", "30"] should give the selected look and a true tag. A second test should bind one swatch view and one thumbnail view as unavailable, bind them again as selected, and check that the top view's background is transparent. A third should pin the unchanged rules: a null listId leaves an unselected child selectable, an empty one makes it unavailable, and null slots in the selection are skipped.

@@ -48,8 +48,8 @@
      */
     private final Typeface face;
     /**
-     * Currently selected children; the array may be null or hold null slots, and the lookup loops
-     * skip both. A row counts as selected when its child matches any non-null entry.
+     * Currently selected children; the array may be null or hold null slots, and isSelectedChild
+     * skips both. A row counts as selected when its child's Id equals that of any non-null entry.
      */
     private PropertyBean.ChildsData[] selectPropertyArr;
     /**
@@ -172,24 +172,43 @@
     }
 
     /**
+     * True when the child's Id equals the Id of any non-null selectPropertyArr entry. Ids are
+     * compared by value, so the selection may come from another copy of the product data.
+     */
+    private boolean isSelectedChild(int position) {
+        if (selectPropertyArr == null) {
+            return false;
+        }
+        for (PropertyBean.ChildsData selected : selectPropertyArr) {
+            if (selected != null && TextUtils.equals(property.Childs.get(position).Id, selected.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the child's Id equals some listId entry, so an empty list allows nothing. Ask only
+     * while listId is non-null; a null list means there is no restriction to check.
+     */
+    private boolean isAllowedChild(int position) {
+        for (String allowedId : listId) {
+            if (TextUtils.equals(property.Childs.get(position).Id, allowedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides the state of an image row, then starts the thumbnail load in every case. Selection
      * wins over the allowed list: a selected child gets the marker even if its id is absent from
      * listId.
      */
     private void SelectPropertiesImage(ViewHolder2 vh2, int position) {
-        // inP ends as the index of the first non-null selectPropertyArr entry whose Id passes the
-        // == test against this child's Id, or stays -1 when none does or the array is null.
-        int inP = -1;
-        if (selectPropertyArr != null) {
-            for (int i = 0; i < selectPropertyArr.length; i++) {
-                if (selectPropertyArr[i] != null)
-                    if (property.Childs.get(position).Id == selectPropertyArr[i].Id) {
-                        inP = i;
-                        break;
-                    }
-            }
-        }
-        if (inP >= 0) {
+        if (isSelectedChild(position)) {
+            // A recycled row may still carry the grey overlay of an unavailable child.
+            vh2.ivIconTop.setBackgroundResource(R.color.transparent);
             vh2.ivIconTop.setTypeface(face);
             // Draws a marker glyph from the icon font in the theme colour; the three image is
             // shown only in this selected state.
@@ -203,21 +222,7 @@
             vh2.three.setVisibility(View.GONE);
             vh2.ivIconTop.setText("");
             if (listId != null) {
-                // Once a match sets the flag, the || keeps it true for later entries, so the loop
-                // ends true exactly when the child's Id equals some listId entry (TextUtils.equals
-                // also treats two nulls as equal). Example: Id "12" against ["7","12","30"] goes
-                // false, true, true; an empty list leaves it false.
-                boolean isCanSelectIcon = false;
-                for (int i = 0; i < listId.size(); i++) {
-                    if (isCanSelectIcon || TextUtils.equals(property.Childs.get(position).Id, listId.get(i))) {
-                        isCanSelectIcon = true;
-                    } else {
-                        isCanSelectIcon = false;
-                    }
-
-                }
-
-                if (!isCanSelectIcon) {
+                if (!isAllowedChild(position)) {
                     // Unavailable: a grey overlay covers the icon and the false tag marks the row
                     // as not choosable.
                     vh2.ivIconTop.setBackgroundResource(R.color.gray_6c_66);
@@ -241,19 +246,9 @@
      * Same three-state logic as the image rows, with a solid colour swatch in place of a picture.
      */
     private void SelectPropertiesColor(ViewHolder1 vh1, int position) {
-        int inP = -1;
-        if (selectPropertyArr != null) {
-            for (int i = 0; i < selectPropertyArr.length; i++) {
-                if (selectPropertyArr[i] != null) {
-                    if (property.Childs.get(position).Id == selectPropertyArr[i].Id) {
-                        inP = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (inP >= 0) {
+        if (isSelectedChild(position)) {
+            // Clears a grey overlay left by an earlier bind, as in the image rows.
+            vh1.tvColorTop.setBackgroundResource(R.color.transparent);
             vh1.tvColorTop.setTypeface(face);
             vh1.tvColorTop.setText(Html.fromHtml("&#xe61b;"));
             vh1.tvColorTop.setTextColor(Color.parseColor(LOGutils.getThemeColor()));
@@ -263,16 +258,7 @@
             vh1.three.setVisibility(View.GONE);
             vh1.tvColorTop.setText("");
             if (listId != null) {
-                boolean isCanSelectIcon = false;
-                for (int i = 0; i < listId.size(); i++) {
-                    if (isCanSelectIcon || TextUtils.equals(property.Childs.get(position).Id, listId.get(i))) {
-                        isCanSelectIcon = true;
-                    } else {
-                        isCanSelectIcon = false;
-                    }
-                }
-
-                if (!isCanSelectIcon) {
+                if (!isAllowedChild(position)) {
                     vh1.tvColorTop.setBackgroundResource(R.color.gray_6c_66);
                     vh1.viewGroup.setTag(false);
                 } else {
@@ -295,34 +281,13 @@
      * selected chip is filled with the theme colour and given white text.
      */
     private void SelectPropertiesText(ViewHolder0 vh0, int position) {
-        int inP = -1;
-        if (selectPropertyArr != null) {
-            for (int i = 0; i < selectPropertyArr.length; i++) {
-                if (selectPropertyArr[i] != null) {
-                    if (property.Childs.get(position).Id == selectPropertyArr[i].Id) {
-                        inP = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (inP >= 0) {
+        if (isSelectedChild(position)) {
             vh0.tvAtt.setBackgroundColor(Color.parseColor(LOGutils.getThemeColor()));
             vh0.tvAtt.setTextColor(con.getResources().getColor(R.color.white));
             vh0.viewGroup.setTag(true);
         } else {
             if (listId != null) {
-                boolean isCanSelectIcon = false;
-                for (int i = 0; i < listId.size(); i++) {
-                    if (isCanSelectIcon || TextUtils.equals(property.Childs.get(position).Id, listId.get(i))) {
-                        isCanSelectIcon = true;
-                    } else {
-                        isCanSelectIcon = false;
-                    }
-                }
-
-                if (!isCanSelectIcon) {
+                if (!isAllowedChild(position)) {
                     vh0.tvAtt.setBackgroundResource(R.drawable.drawable_edit_round_noone);
                     vh0.viewGroup.setTag(false);
                 } else {
